Raw query fragments added to a parameter container can silently vanish after the container has been serialized and restored. Each fragment is stored under a numbered key, but numbering starts again from one in a fresh process. The next fragment added to a restored container can therefore reuse a restored key and replace that fragment. The URL then loses a parameter with no error. Fragments added to a restored container must keep every earlier entry and render all of them. The method's promise that a fragment never overwrites another parameter should hold in this case too.

The container keeps everything in one `paramsMap`. A raw fragment from `addParam(String value)` goes under a key built by `new EmptyParamName().toString()`, which is the prefix followed by an id from a static `AtomicInteger`. Rendering knows a raw fragment only by that key prefix. The map is the only place a fragment lives, so two fragments with the same key cannot both survive. The second `put` replaces the first.

Inside one process the counter only ever increases, so the keys stay distinct. The class is `Serializable`, though, and the requests that hold a container are probably serialized too, since the base request keeps one in a final field. Serialization saves the map with its keys but not the static counter. When the container is restored in a new process, or in a process whose counter is still behind, the counter does not know which ids the restored keys already use.

Here is a concrete case. A container gets `addParam("x[y]=z")`, which stores it under `EMPTY_PARAM_PREFIX1`. It is then serialized and restored where the counter is still 0. Calling `addParam("p[q]=r")` now produces `EMPTY_PARAM_PREFIX1` again and replaces the first fragment. `getParamsAsStringForUrl` returns "?p[q]=r" when it should return both. With the fix, restoring moves the counter to 1 and the new fragment gets `EMPTY_PARAM_PREFIX2`. The output is then "?x[y]=z&p[q]=r", or the same two pieces in the other order.

I fix this in two ways that support each other. First, a private `readObject` calls `defaultReadObject` and then walks the restored keys. For each key that starts with the prefix, it parses the numeric suffix and moves the shared counter past it. A new private static helper on `EmptyParamName` does this with a compare-and-set loop. The loop only ever raises the counter, so it stays safe when several threads create names at the same time, as the counter's comment promises. Second, `addParam(String value)` keeps drawing new names until it finds a key the map does not hold yet. That makes "never overwrites" true no matter where a clashing key came from, including a named parameter that happens to equal a synthetic key.

Other designs are possible. I could keep fragments in a separate list, or mark raw entries in a second set. Both add serialized fields, which would change the stored form and break containers saved by the current code. A private `readObject` that begins with `defaultReadObject`, plus private static helpers, leaves the serialized fields alone. Private members also do not enter the default serial version computation, so existing saved instances still load. The key format and the rendering stay exactly as they are.

There are a few edge cases. The map may hold a null key, because `addParam(null, value)` is accepted, so the restore loop skips nulls. A named parameter may begin with the prefix but have a suffix that is not a number. Its `NumberFormatException` is caught and ignored, because it is not a numbered key. An oversized numeric suffix also fails to parse and is skipped, and the probing loop in `addParam` still protects against it. After restoring, raising the counter is harmless even when other containers in the process already pushed it higher, because the helper never lowers it. Named parameters are untouched: a repeated name still replaces the earlier value, as documented. Callers that only add named parameters, such as the complaint request, see no difference.

Two comments change with the code. The `addParam(String value)` comment now says the guarantee covers restored containers. The counter comment now says the counter is moved past restored ids, because "every instance gets a distinct id" was only true within one process. The edits need imports for `IOException` and `ObjectInputStream`.

A test should add a raw fragment, serialize and deserialize the container, and reset or simulate a fresh counter if possible. It should then add a second fragment and check that the query string contains both fragments, whatever their order. A second test should restore a container that holds a named key with the prefix and a non-numeric suffix. It should confirm that restoring does not throw and that later fragments are still added.

@@ -6,6 +6,8 @@
  */
 package com.quaranex.irr.android.api.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,10 +43,14 @@
 
     /**
      * Adds a raw, already-encoded fragment under a fresh synthetic key, so it never overwrites
-     * another parameter.
+     * another parameter, including fragments restored from a serialized container.
      */
     public RequestParamsContainer addParam(String value) {
-        paramsMap.put(new EmptyParamName().toString(), value);
+        String key;
+        do {
+            key = new EmptyParamName().toString();
+        } while (paramsMap.containsKey(key));
+        paramsMap.put(key, value);
         return this;
     }
 
@@ -88,15 +94,43 @@
         return sb.toString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Restored synthetic keys were numbered by a counter that may be behind this one; move the
+        // counter past them so raw fragments added later get fresh keys.
+        for (String key : paramsMap.keySet()) {
+            if (key == null || !key.startsWith(EmptyParamName.EMPTY_PARAM_PREFIX)) {
+                continue;
+            }
+            try {
+                EmptyParamName.advancePast(
+                        Integer.parseInt(key.substring(EmptyParamName.EMPTY_PARAM_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a synthetic key, only a name that shares the prefix.
+            }
+        }
+    }
+
     public static class EmptyParamName implements Serializable {
         private static final String EMPTY_PARAM_PREFIX = "EMPTY_PARAM_PREFIX";
 
         /**
          * Static and atomic, so every instance gets a distinct id, even when instances are created
-         * on several threads.
+         * on several threads. When a container is deserialized the counter is moved past the ids
+         * it restores.
          */
         private static AtomicInteger counter = new AtomicInteger(0);
         private final int id;
+
+        private static void advancePast(int usedId) {
+            int current;
+            do {
+                current = counter.get();
+                if (current >= usedId) {
+                    return;
+                }
+            } while (!counter.compareAndSet(current, usedId));
+        }
 
         public EmptyParamName() {
             id = counter.incrementAndGet();
